Code that handles DAOs generically, such as shared test setup or admin tools, has to know the exact getter name for each DAO type. The service should also hand out a DAO when given only its interface type, and keep doing so as new getters appear.

The service interface exposes one named, argument-free getter per DAO: getOriginDAO, getDataRetrievalStatusDAO, getExperimentDAO and so on. Callers can only reach a DAO by writing out that getter. This works when the caller knows statically which DAO it wants. It gets awkward when the DAO type is itself a value, for example a helper that takes a Class and clears or inspects whatever DAO matches. Such code would need a hand-written switch over all the getters, and that switch would drift every time a getter is added.

I want to add a default method, getDAO(Class<T>), on the interface itself. It scans ILpfDAOService.class.getMethods() for a no-argument getter whose return type is exactly the requested class, invokes it on this, and casts the result. Keeping it as a default method means every existing implementation keeps compiling without changes. It also resolves through the same getters, so whatever wiring an implementation uses, such as the named beans, is reused rather than duplicated. A hand-maintained map from class to getter would need editing on every new entity, which is exactly the chore the class comment warns about. The reflective lookup picks up new getters automatically. This relies on the project building with default methods available, which probably holds but still has to be checked.

The match is on an exact return type, so asking for a supertype such as IHibernateDAO does not silently pick an arbitrary DAO. getDAO itself takes a parameter, so it is never matched. Getters inherited from IDAOService are also candidates, which is harmless. If a getter throws a RuntimeException, it is rethrown unchanged, so callers see the same failure as a direct call. Errors, checked causes and access problems are wrapped in IllegalStateException.

For example, getDAO(IOriginDAO.class) returns the same object as getOriginDAO(). getDAO(String.class) throws IllegalArgumentException with "No DAO getter for java.lang.String". Nothing can make these calls today. A test should check both cases and confirm that an exception from a getter reaches the caller as is.

@@ -7,6 +7,9 @@
  * blank instance or a lookup by name.
  */
 package esac.archive.lpf.persistence;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 import esac.archive.absi.persistence.IDAOService;
 import esac.archive.lpf.persistence.dao.IAccessLogDAO;
@@ -85,4 +88,27 @@
     IDataRetrievalStatusDAO 	  getDataRetrievalStatusDAO();
     IOriginDAO                    getOriginDAO();
     IStatsGroupDAO                getStatsGroupDAO();
+
+    /**
+     * Returns the DAO supplied by the getter whose return type is exactly daoType.
+     *
+     * @throws IllegalArgumentException if no getter of this interface returns daoType
+     */
+    default <T> T getDAO(Class<T> daoType) {
+        for (Method getter : ILpfDAOService.class.getMethods()) {
+            if (getter.getParameterTypes().length == 0 && getter.getReturnType() == daoType) {
+                try {
+                    return daoType.cast(getter.invoke(this));
+                } catch (InvocationTargetException e) {
+                    if (e.getCause() instanceof RuntimeException) {
+                        throw (RuntimeException) e.getCause();
+                    }
+                    throw new IllegalStateException(e.getCause());
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        throw new IllegalArgumentException("No DAO getter for " + daoType.getName());
+    }
 }
